Tapping a booking row, the store name or the store logo crashes this screen if the server sends a store id that is not a number. The tap should show a short message and leave the list usable, so one malformed booking cannot close the whole page.

Three places open the store home, and each one turns the id into a Long itself. The row item listener in initList calls Long.valueOf(order.getStoreId()). The two listeners on mStoreName and mStoreLogo in getView do the same. getStoreId returns a string from the server response. The comment in initList already admits that a non-numeric id throws NumberFormatException. Nothing catches it, so the exception leaves onClick or onItemClick on the main thread and the activity dies. An id of "123" works and gives the Long 123. An id of "" or "abc" crashes the app. A missing id probably arrives as null, and Long.valueOf(null) also throws NumberFormatException.

I could wrap each of the three call sites in its own try/catch. That would copy the same intent building and the same toast three times, and the getView listeners are already identical copies. Instead I want one private method that takes a BookingOrder. It parses the id inside a try/catch. On NumberFormatException it logs under the existing "我预约的订单" tag with the bad value, shows a short toast in the same style as the other messages, and returns. Otherwise it starts StoreHomeActivity with the same Long "storeId" extra as today. The item listener calls this method. getView builds one listener that calls it and sets that listener on both the name and the logo. The outdated NumberFormatException comment in initList goes away because the helper now handles that case.

For valid ids nothing changes: StoreHomeActivity still gets a Long extra under "storeId". The order of putExtra and setClass does not matter to the intent. The comment button still sends the raw string id to StoreCommentActivity, and the warranty path uses the booking id, so neither is affected. The new listener captures the final order of the row being bound, just as the old anonymous listeners did, so reused rows still open the right store.

A test should check two things. A booking whose storeId is "abc" must not crash when its row or name is clicked, and it must start no activity. A booking whose storeId is "42" must still start StoreHomeActivity with the Long extra 42.

@@ -113,14 +113,7 @@
 						mListView.setAdapter(adapter);
 						mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								BookingOrder order = orders.get(position);
-								Intent intent = new Intent();
-								intent.setClass(MyBookingOrderActivity.this, StoreHomeActivity.class);
-								// getStoreId returns a string, so Long.valueOf parses it and
-								// StoreHomeActivity gets a Long extra. A non-numeric id throws
-								// NumberFormatException.
-								intent.putExtra("storeId", Long.valueOf(order.getStoreId()));
-								startActivity(intent);
+								openStoreHome(orders.get(position));
 							}
 						});
 						mContent.setVisibility(View.VISIBLE);
@@ -149,6 +142,27 @@
 		});
 		// Nothing is sent until the request is queued.
 		mQueue.add(mRequest);
+	}
+
+	/**
+	 * 打开商家主页。getStoreId returns a string, so it is parsed here and StoreHomeActivity gets a
+	 * Long extra. A non-numeric id is logged and reported instead of crashing the screen.
+	 */
+	private void openStoreHome(BookingOrder order) {
+		Long storeId;
+		try {
+			storeId = Long.valueOf(order.getStoreId());
+		} catch (NumberFormatException e) {
+			Log.e("我预约的订单", "无效的商家编号: " + order.getStoreId(), e);
+			Toast.makeText(MyBookingOrderActivity.this,
+					"暂时无法打开该商家，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(MyBookingOrderActivity.this, StoreHomeActivity.class);
+		intent.putExtra("storeId", storeId);
+		startActivity(intent);
 	}
 
 	/**
@@ -307,33 +321,22 @@
 			// Every listener and visibility is set again on each bind, so a reused view does not
 			// keep the previous order's state.
 			holder.mStoreName.setText(order.getStoreName());
-			holder.mStoreName.setOnClickListener(new View.OnClickListener(){
+			// The name and the logo share one listener; a bad store id is reported, not thrown.
+			View.OnClickListener toStoreHome = new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("storeId", Long.valueOf(order.getStoreId()));
-					intent.setClass(MyBookingOrderActivity.this, StoreHomeActivity.class);
-					startActivity(intent);
+					openStoreHome(order);
 				}
 
-			});
+			};
+			holder.mStoreName.setOnClickListener(toStoreHome);
 			// The default image shows while loading and the error image shows if the load fails.
 			holder.mStoreLogo.setDefaultImageResId(R.drawable.home_logo_default);
 			holder.mStoreLogo.setErrorImageResId(R.drawable.list_logo_default);
 			holder.mStoreLogo.setImageUrl(order.getLogoImageUrl(),
 					imageLoader);
-			holder.mStoreLogo.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("storeId", Long.valueOf(order.getStoreId()));
-					intent.setClass(MyBookingOrderActivity.this, StoreHomeActivity.class);
-					startActivity(intent);
-				}
-
-			});
+			holder.mStoreLogo.setOnClickListener(toStoreHome);
 			holder.mMobile.setText(order.getMobile());
 			holder.mBookingOrderId.setText(order.getBookingId());
 			holder.mCreateTime.setText(order.getCreateTime());
